The team page handles an incomplete team list reply badly. If one of the two groups, east or west, is absent, or a group contains a blank entry, the whole load fails and the teams that did arrive are thrown away. If the reply has no teams at all, the page shows an empty list as though the load had succeeded. Teams that arrive should be shown even when the rest is missing. A reply with no teams should put the page in its error state, with an error that says what each group lacked.

The load works in two steps. A doOnNext step turns the reply into teamInfos, east first and then west, and calls buildSections to rebuild the sectioned items. The subscriber then hands those items to the view, or calls showError when something fails. So whatever the doOnNext step makes of an odd reply decides which of the two outcomes the user gets. At present it gives the wrong one in two opposite situations.

The first situation is a reply with only part of the data. Both loops call size() directly on data.getEast() and data.getWest(), and each entry is dereferenced straight after it is fetched. An absent group or a blank entry therefore ends in a NullPointerException inside doOnNext, which RxJava routes to onError. The page falls into its error state although a good part of the league may be sitting in the reply.

Take a reply with fifteen east teams and a null west group. Today the east loop puts fifteen objects in teamInfos, then data.getWest().size() throws, buildSections is never reached and the user sees the error state. With the new lines the west loop runs over an empty list, teamInfos still holds fifteen teams, and buildSections receives them. The user sees the east teams, which is much more useful than nothing.

The second situation is the reverse. Suppose both groups arrive as empty lists. Neither loop body runs, teamInfos is empty, and buildSections is called with it as if all were well. The subscriber then shows items with nothing in them, so the page is blank and offers no hint that anything is wrong. A league without teams is not a legitimate answer, so I treat this as a failure. Under the new lines an IllegalStateException is thrown, and its text reads "Team list reply has no teams: east group is empty, west group is empty".

I considered making a missing group a failure in its own right, with a better message and no partial list. What decides against it is that an empty group is already tolerated: with an empty west list and a filled east list, the present loops simply go on with the east teams. A group that is null carries no more information than one that is empty, so treating them differently would only punish the user for how the server spells absence. Both now lead to the same list.

For the loops I want one small helper, orEmpty, that turns a null group into an empty list, used by both. Wrapping each loop in its own condition would also work, but it adds nesting twice for the same rule. The two bean types differ, so the helper is generic. With it in place the index variables have no purpose left, and the loops can iterate over the beans directly. The order stays east then west, in the order of the reply.

A blank entry inside a group is skipped before a TeamInfo is created for it. I skip only entries that are null. An entry that exists but lacks a logo or a name passes through exactly as it does now, because I can't tell from this step which fields the rows can do without, and dropping such a team would be a new rule nobody asks for. For a west list of one null and one real team, the present code throws on the null, while the new code keeps the real team.

The check for having no teams belongs after both loops and before buildSections. Placed there it covers every way of ending up with nothing: two absent groups, two empty ones, a mix, or groups made only of blank entries. It also means buildSections does not run for a failed reply. Since that method is what rebuilds items and the position collections from scratch, the results of an earlier successful load are not wiped by a later useless one.

Throwing from doOnNext rather than testing in onNext keeps a single failure path. The NullPointerException takes that route today, so the subscriber's onError already ends in showError for exceptions raised at this point, and no new branch is needed there. It has to be an unchecked exception, because the call method of Action1 declares none. IllegalStateException fits: the request itself went through, but what it produced cannot be used. How the parent subscriber treats an exception of this type still has to be checked, in particular whether it ever shows the message text to users.

The message is worth some care, since a bare NullPointerException says nothing about which part of the reply is at fault. The new text describes each group as missing, as empty, or as holding only blank entries, with their count in the last case. That last wording is safe because the description is built only when no team was collected, so a group with a size above zero can contain nothing but nulls. A reply object that is itself null gets its own sentence, "Team list reply has no data", and is checked before either loop touches it.

For callers nothing changes in how the load is started: the activity still calls loadTeams() without arguments on the presenter it creates. What differs is which view method follows. A partial reply that used to end in showError now leads to the list, and a reply with no teams that used to lead to a blank list now ends in showError. One thing to check is how the sections number themselves when only the west group is present. An empty east list leads to the same state today, so this is not a new case, but it probably becomes a little more common. The comment at the top should state both rules too.

Tests should pin the outcomes by reply shape. A full reply gives both groups in the same order as now. A null east or a null west gives the other group and no error. A null entry between two teams leaves those two. Two empty lists, two null lists, and a group holding just nulls each call showError and never showItems, with a message naming the state of both groups. A last case should load a good reply and then an empty one, and confirm that the earlier items are untouched.

@@ -3,7 +3,9 @@
  * sectioned item list for the view. loadTeams subscribes to the API call, and a doOnNext step
  * fills teamInfos and calls buildSections, which rebuilds items, sectionPositions and
  * headerPositions from scratch. The subscriber then hands items to TeamView.showItems on the main
- * thread, or calls showError on failure.
+ * thread, or calls showError on failure. A group missing from the reply counts as an empty one and
+ * blank entries are skipped, so the remaining teams are still shown; a reply without any team is a
+ * failure.
  */
 package com.tencent.nbagametime.ui.more.team;
 
@@ -19,6 +21,7 @@
 import com.tencent.nbagametime.network.TencentApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +61,16 @@
                         // that string changes.
                         teamInfos = new ArrayList<>();
 
-                        for (int i = 0; i < data.getEast().size(); i++) {
+                        if (data == null) {
+                            throw noTeamsError(null);
+                        }
+
+                        for (TeamListBean.DataBean.EastBean eastBean : orEmpty(data.getEast())) {
+                            if (eastBean == null) {
+                                // One blank entry must not cost the user the other teams.
+                                continue;
+                            }
                             TeamList.TeamInfo teamInfo = new TeamList.TeamInfo();
-                            TeamListBean.DataBean.EastBean eastBean = data.getEast().get(i);
                             teamInfo.setTeamId(eastBean.getTeamId());
                             teamInfo.setLogo(eastBean.getLogo());
                             teamInfo.setFullCnName(eastBean.getFullCnName());
@@ -69,15 +79,23 @@
                             teamInfos.add(teamInfo);
                         }
 
-                        for (int j = 0; j < data.getWest().size(); j++) {
+                        for (TeamListBean.DataBean.WestBean westBean : orEmpty(data.getWest())) {
+                            if (westBean == null) {
+                                continue;
+                            }
                             TeamList.TeamInfo teamInfo = new TeamList.TeamInfo();
-                            TeamListBean.DataBean.WestBean westBean = data.getWest().get(j);
                             teamInfo.setTeamId(westBean.getTeamId());
                             teamInfo.setLogo(westBean.getLogo());
                             teamInfo.setFullCnName(westBean.getFullCnName());
                             teamInfo.setTeamName(westBean.getTeamName());
                             teamInfo.setType(getView().getActivity().getResources().getString(R.string.weast));
                             teamInfos.add(teamInfo);
+                        }
+
+                        if (teamInfos.isEmpty()) {
+                            // Ends up in the subscriber's onError. Thrown before buildSections, so
+                            // the sections of an earlier load are not wiped.
+                            throw noTeamsError(data);
                         }
                         buildSections(teamInfos);
                     }
@@ -99,6 +117,39 @@
                     }
                 });
         addSubscription(rxSubscription);
+    }
+
+    /**
+     * Treats a group that is missing from the reply like one without teams.
+     */
+    private static <T> List<T> orEmpty(List<T> group) {
+        return group == null ? Collections.<T>emptyList() : group;
+    }
+
+    /**
+     * Builds the error for a reply that yields no team at all; the message tells what each group
+     * lacked.
+     */
+    private static IllegalStateException noTeamsError(TeamListBean.DataBean data) {
+        if (data == null) {
+            return new IllegalStateException("Team list reply has no data");
+        }
+        return new IllegalStateException("Team list reply has no teams: "
+                + describeGroup("east", data.getEast()) + ", "
+                + describeGroup("west", data.getWest()));
+    }
+
+    /**
+     * Only meant for a group that yielded no team, so any entries it has are blank.
+     */
+    private static String describeGroup(String name, List<?> group) {
+        if (group == null) {
+            return name + " group is missing";
+        }
+        if (group.isEmpty()) {
+            return name + " group is empty";
+        }
+        return name + " group has only blank entries (" + group.size() + ")";
     }
 
     /**
